Play reporting loses plays that should count. If the player announces a start twice for the video already on screen, the play is no longer reported when it ends. If another video starts without a stop for the earlier one, the earlier play vanishes. A feed player whose context has no timer model crashes when a report is due. Every qualifying play should be reported once, with its playtime. A switch should count as a stop, for later starts too. Where the timer cannot be used, time since the start will do, pauses included.

The recorder decides at each start whether the play is recordable and sends the record when an end event arrives. The mark lives in a single boolean, shouldRecord, and the start case settles it afresh from canRecord and isNewVideo every time. Nothing there asks whether a play is already under way. That is fine as long as the player strictly alternates starts with completions, stops or errors, and it loses data as soon as it does not.

The first loss is a repeated start. Suppose the video with tvId "100" starts, the player announces "100" again twenty seconds later, and it stops when the timer reads 59999 ms. The first start marks the play as recordable. The second sees a video that is no longer new, so the mark goes away, and the stop finds nothing to send. With the new lines the second start finds isPlaying set and isNewVideo false, and leaves the case at once. The mark survives, and the stop sends one record for "100" with a playtime of 59.

The second loss is a switch without an end event. Say "100" starts when the device clock reads 10000 ms, "200" starts at 55500 ms, and "200" stops with the timer at 30000 ms. Today only "200" is recorded, with 30 seconds, because the mark for "100" is simply replaced by the one for "200". Under the new lines the start of "200" first closes the play of "100" and sends it with 45 seconds, from an elapsed 45500 ms, and then "200" gets its own record of 30 seconds as before.

The third problem sits between the constructor and sendPlayRecord. The receiver is registered when there is a timer model or when the profile is a feed player, so a feed player without the model still gets a receiver. sendPlayRecord then dereferences timerDataModel unconditionally, and the first recordable play that ends throws a NullPointerException. Narrowing the registration condition would avoid the crash, but it would also silence those feed players entirely, which is the opposite of what the condition is there for.

All three come down to the same thing: the class holds a mark but, beyond currentVideo and isPlaying, knows nothing else about the play it belongs to. So I remember when the play started, in startTimeMsecs, and give the end of a play one place, endPlay, which sends the record if one is due and clears both flags. Completion, stop, error and a switch all go through it, so the send-and-clear sequence no longer has to be repeated in each case.

The playtime of a play ended by a switch needs thought. The obvious source is timerDataModel, but by the time the next start is delivered the timer may already belong to the new video. Its name suggests it follows one video at a time, and whether it resets before or after this receiver runs probably depends on registration order. A reading near zero filed against the earlier video would be worse than an approximation, so for that one path I use the time elapsed since the start.

The elapsed time counts pauses, so it can be higher than what was really watched. I accept that for a switch and for a missing timer, and say so in the comment on getElapsedMsecs. Completion, stop and error keep using the timer whenever there is one, so ordinary records carry the same number as today. SystemClock.elapsedRealtime is the right clock because it is monotonic. The server time used for the record's timestamp could be corrected in the middle of a play and yield a negative or inflated duration.

canRecord needs a decision too. Completion clears it so that a start directly after a completion is not recorded, and a stop or error during play sets it again. A switch ends a play just as a stop would, so it sets canRecord as well. If "100" completes, "200" follows and is not recorded, and then "300" starts while "200" is still playing, "300" now qualifies. Today it does not, although it would if a stop had arrived in between. The play of "200" itself stays unrecorded, since its mark was never set.

The order inside the start case matters. The earlier play has to be closed before the flags and the start time are set for the new one, while currentVideo still refers to the earlier video. For a repeated start I keep the original start time, because the play is the same play. The timer probably runs on through such a start, but that has to be checked. If it restarts from zero, the record would be sent with only the later part.

On completion, endPlay may be called with no play in progress. The old lines cleared the flags unconditionally there, and endPlay does the same, sending only when shouldRecord is set. The elapsed value means nothing in that situation, but it is never used. The stop and error case keeps its isPlaying guard, so a stop that follows a completion still neither sends a record nor enables recording again.

One ordering I leave alone is a late stop for the earlier video that arrives after the next video has started. It ends the newer play under the id the event carries, as it does now, but after a switch the earlier video would then have a second record. Ignoring end events whose video differs from the playing one looks tempting, yet it could drop real records if the player hands over a fresh video object with a resolved id at the end. Whether the player ever sends events in that order should be checked.

Outside the class nothing has to move. AIWatchPresenter and VodPresenter only construct the recorder with an overlay context, and the constructor keeps its signature. The record keeps its shape as well: the same action, entity and timestamp, and a playtime in whole seconds truncated from milliseconds. What the receiving side will notice is additional records for plays that used to disappear.

A test should drive the receiver with sequences of events and look at the models that are sent. The ones worth pinning are start, start, stop for one id giving exactly one record; start of one id then another giving a record for the first before the second ends; a completion followed by two different starts, where only the last becomes recordable; and a feed profile with no timer model, where a stop gives a record from elapsed time instead of an exception. A plain start and stop with 59999 ms on the timer should still give 59.

@@ -1,11 +1,13 @@
 /*
  * Sends one BI PLAY record, with the played seconds, for each qualifying play of a video, driven
  * by player state events. A start marks the play as recordable only when recording is allowed and
- * the video is new. Completion, or a stop or error during play, then sends the record. Completion
- * also blocks recording of the next start until a stop or error arrives while playing.
+ * the video is new. Completion, a stop or error during play, or the start of another video then
+ * sends the record. A repeated start of the playing video changes nothing. Completion also blocks
+ * recording of the next start until a play ends in another way.
  */
 package com.norlelor.video.app.player.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norlelor.video.lib.framework.core.utils.DeviceUtils;
@@ -26,7 +28,11 @@
     private boolean isPlaying;
     private boolean shouldRecord;
     /**
-     * Cleared on completion and set again by a stop or error while playing, so a start that
+     * Device uptime at which the play in progress started; a repeated start leaves it alone.
+     */
+    private long startTimeMsecs;
+    /**
+     * Cleared on completion and set again when a play ends in any other way, so a start that
      * directly follows a completion is not recorded.
      */
     private boolean canRecord = true;
@@ -35,7 +41,8 @@
     {
         timerDataModel = context.getDataModel(ISingleVideoTimerDataModel.class);
         // The receiver is registered when either condition holds; without it no record is ever
-        // sent.
+        // sent. A feed player may lack the timer model; its playtime is then measured from the
+        // start of the play.
         if(timerDataModel != null || context.getConfigProvider().getPlayerProfile().isFeedPlayer())
         {
             context.registerReceiver(OnPlayerStateEvent.class, new PlayStateReceiver());
@@ -44,11 +51,43 @@
     }
 
     /**
-     * Playtime is read in milliseconds and truncated to whole seconds, e.g. 59999 ms becomes 59.
+     * Ends the play in progress and sends its record if one is due. Playtime is in milliseconds.
      */
-    private void sendPlayRecord(IVideo video)
+    private void endPlay(IVideo video, long playtime)
     {
-        long playtime = timerDataModel.getCurrentPlayTimeMsecs();
+        if(shouldRecord)
+        {
+            sendPlayRecord(video, playtime);
+        }
+        shouldRecord = false;
+        isPlaying = false;
+    }
+
+    /**
+     * The playtime of the timer, or the time since the start when there is no timer model.
+     */
+    private long getPlaytimeMsecs()
+    {
+        if(timerDataModel != null)
+        {
+            return timerDataModel.getCurrentPlayTimeMsecs();
+        }
+        return getElapsedMsecs();
+    }
+
+    /**
+     * Time since the play in progress started. Pauses are counted too.
+     */
+    private long getElapsedMsecs()
+    {
+        return SystemClock.elapsedRealtime() - startTimeMsecs;
+    }
+
+    /**
+     * Playtime is given in milliseconds and truncated to whole seconds, e.g. 59999 ms becomes 59.
+     */
+    private void sendPlayRecord(IVideo video, long playtime)
+    {
         LogUtils.d("FeedUserPlayActionRecorder", "sendPlayTime playTime=", playtime, ", video=", video);
         BIActionCollector.getInstance().addModel(
                 new BIActionModel.Builder().setBIAction(BIAction.PLAY).setEntity(video.getTvId())
@@ -87,7 +126,20 @@
             switch(event.getState())
             {
                 case ON_STARTED:
+                    if(isPlaying)
+                    {
+                        if(!isNewVideo(event.getVideo()))
+                        {
+                            // A repeated start of the playing video: the same play goes on.
+                            break;
+                        }
+                        // No stop came for the earlier video, which currentVideo still holds. The
+                        // timer may already follow the new one, so the elapsed time is used.
+                        endPlay(currentVideo, getElapsedMsecs());
+                        canRecord = true;
+                    }
                     isPlaying = true;
+                    startTimeMsecs = SystemClock.elapsedRealtime();
                     if(canRecord && isNewVideo(event.getVideo()))
                     {
                         shouldRecord = true;
@@ -99,13 +151,8 @@
                     currentVideo = event.getVideo();
                     break;
                 case ON_COMPLETED:
-                    if(shouldRecord)
-                    {
-                        sendPlayRecord(event.getVideo());
-                    }
-                    shouldRecord = false;
+                    endPlay(event.getVideo(), getPlaytimeMsecs());
                     canRecord = false;
-                    isPlaying = false;
                     break;
                 case ON_STOPPED:
                 case ON_ERROR:
@@ -113,13 +160,8 @@
                     // one, neither sends a record nor re-enables recording.
                     if (isPlaying)
                     {
-                        if(shouldRecord)
-                        {
-                            sendPlayRecord(event.getVideo());
-                        }
-                        shouldRecord = false;
+                        endPlay(event.getVideo(), getPlaytimeMsecs());
                         canRecord = true;
-                        isPlaying = false;
                     }
                     break;
             }
